The disappearing-messages probe is meant to report false when the native availability check throws, but a failure is never actually turned into false. The wrapped failure reaches the Boolean cast, so the flag read crashes instead of quietly disabling the feature.

Case 4 of invoke calls Caldadex_coreKt.disappearingMessagesAvailable inside a try block. On success it stores a Boolean. On any Throwable it stores whatever s1.a_2.c(th) returns. The code then checks `result instanceof kotlin.Result.Failure` and, if that holds, swaps in Boolean.FALSE before returning `(Boolean) result`. The comment just above that check says the catch branch's value is an x6.j_2, not a kotlin.Result.Failure. So the check probably never matches the wrapped failure. The non-Boolean object then falls through to the cast, which throws ClassCastException out of invoke. That breaks the promise in the catch comment that nothing escapes. FeatureFlags.enabledState is built from PROBE_4 through y6.C_2.d, so the crash probably surfaces wherever that flag is first read.

I could switch the test to `instanceof x6.j_2` to match the comment. That still ties correctness to the exact wrapper type returned by s1.a_2.c, which this code never checks. What the return really needs is simpler: anything that is not a Boolean must become FALSE before the cast. Testing `!(result instanceof Boolean)` says exactly that. It keeps successful results untouched and cannot let a wrapped failure of any shape reach the cast.

Successful calls keep their value. If the native call returns true, the result is Boolean.TRUE under both the present and the new lines, and false stays Boolean.FALSE. If the call throws, for example because the native library failed to load, the present lines store the wrapped failure, skip the kotlin.Result.Failure branch and throw ClassCastException at the cast. The new lines return Boolean.FALSE. No other case changes, and the shared instances and their aliases stay as they are. A test should run PROBE_4 against a throwing core call and assert that it returns FALSE without throwing. It should also check that true and false pass through.

The comments around the check name x6.j_2 and describe only the intended fallback. I will reword them to match the new test and say that a failure never reaches the cast. The class header mentions case 4 only as asking the library, so I will add that a failing call reports false.

@@ -2,7 +2,8 @@
  * Fourteen shared zero-argument lambdas, PROBE_0 to PROBE_13, each bound to one caseIndex, so
  * callers reuse an instance instead of allocating one. invoke returns the unit value or null for
  * most indexes. Only cases 4 and 7 compute anything. Case 4 asks the core library whether
- * disappearing messages are available, and case 7 returns the result of G0.d_2.Q called with null
+ * disappearing messages are available and reports false if that call throws, and case 7 returns
+ * the result of G0.d_2.Q called with null
  * and G0.V_2.S on each call.
  */
 package app.chat2;
@@ -97,9 +98,10 @@
                     result = s1.a_2.c(th);
                 }
                 Boolean bool = Boolean.FALSE;
-                // A Boolean from a successful call is never an x6.j_2, so this replaces only the
-                // catch branch's value when it is one. A failing probe therefore reports FALSE.
-                if (result instanceof kotlin.Result.Failure) {
+                // Only a successful call stores a Boolean, so this replaces exactly the catch
+                // branch's wrapped failure. A failing probe therefore reports FALSE and the
+                // wrapped failure never reaches the cast below.
+                if (!(result instanceof Boolean)) {
                     result = bool;
                 }
                 return (Boolean) result;
